A request whose answer never comes leaves its handler waiting forever. This happens when the service cannot be bound and the request stays in the queue, and also when the request is sent but no answer is broadcast. The caller cannot tell a slow answer from a lost one, so it has no good moment to retry. Let an app set a time limit for answers. When it passes, the handler should be told once, with a code of its own, and a request that is still queued should not be sent afterwards. Without a limit, everything must work as today.

A request can wait in two places. In `call`, the service reference is read under the lock, and if it is null the request goes into `pendingCalls` until the service connects. If it is not null, the request is run and the handler then waits for a broadcast answer. Neither wait has an end. A handler hears about a failure when the remote call throws, because that gives it `NOT_CONNECTED`, but silence gives it nothing.

Take a `bindAccount` made while no service is bound, on a device where binding does not succeed. Today the request is added to `pendingCalls`, the handler stays registered under its `msgId`, and nothing more happens until some later connection. If that comes an hour later, the old request goes out then, perhaps long after the caller has stopped caring. The background service that makes these requests passes itself as the owner and can drop its handlers, but it has nothing that tells it when to give up.

The remedy belongs in this class, because only this class knows both whether a request is still queued and whether its handler is still waiting. A caller could run its own timer, but it would have no way to take its request back out of `pendingCalls`. It could only ignore the result, and a retry would then put a second request behind the first, with both sent on connection.

I make the limit a setting of the manager, `setAnswerTimeout`, in milliseconds, instead of another argument to `bindAccount`. That method already has a long parameter list and existing callers use it as it stands. The default is 0, and 0 or less means no limit, so an app that never touches the setting gets exactly the waiting it has now. The value is read when a request is made, so changing it later does not alter requests already under way.

The handler needs to tell this outcome from a failed remote call, so it gets a separate code, `ANSWER_TIMED_OUT`, with the value 531, next to the existing 530. I make it public because a caller has to compare against it, and repeating a bare number in app code would be fragile. It still has to be checked that the server never answers with 531 itself. The event keeps the type the request would have been answered with, so a handler that looks at the type first still recognises which request it concerns.

The clock has to start before the request is either queued or run. Starting it only after the remote call would leave the queue case, which is the worse one, without any limit. Starting it inside the same lock that guards the check and the enqueue also closes a small gap: with a very short limit, the timer could otherwise fire between the start and the enqueue, find nothing in the queue to remove, and leave a request behind that is sent after its handler was told it had timed out.

When the limit passes, the first question is whether anyone is still waiting. I use `handlers` for that and keep no second table of running timers. `deliver` takes the handler out of that map with `handlers.remove(msgId)` under the lock, so a missing entry means the request has been answered or has failed. An entry dropped for its owner should look the same. In each case the expired timer does nothing at all.

The alternative is to cancel each timer as soon as its answer arrives. That needs a map from `msgId` to the scheduled task, plus a cancellation in every place that takes a handler away, and forgetting one would be an easy mistake later. The price of not cancelling is that a finished request stays referenced until its limit runs out. The scheduled task refers to the request, the type and the id, not to the event handler directly, so for limits measured in seconds or minutes I find that acceptable.

If the handler is still there, the request is removed from `pendingCalls` and the timeout is delivered. Removing it is harmless when the request has already been sent, since the list simply does not contain it. The removal happens under the lock and the delivery outside it, which matches the existing rule that a handler may call back into the manager. A handler that reacts to the timeout by calling `bindAccount` again therefore makes a fresh request with a new id, and the old one is no longer queued beside it.

With a limit of 10000 and no service bound, the request from the earlier example is queued and a task is scheduled. If nothing connects for ten seconds, the task finds the handler, takes the request out of the queue and passes on a bindack event with code 531. If instead the service connects and the answer arrives after 300 milliseconds, the handler gets the answer's own code then, and at ten seconds the task finds no entry and returns. With the limit left at 0, the check `answerTimeout <= 0` holds, so no task is scheduled and both cases run as they do now.

An answer can also come after the limit. By then `deliver` finds no handler for its id, and the late answer is ignored in the same way as a duplicate. That means a timeout does not prove that the server did not bind the account; it only says that no answer came in time. I put this in the comment on the setter, because a caller who reads the code as a refusal would draw the wrong conclusion.

A request made without a handler has nobody to inform. I do not put a limit on it, since dropping it from the queue would lose it silently, while today it is still sent on connection. The same holds if an owner's handlers are dropped while its request is queued: the timer finds no handler, leaves the queue alone, and the request goes out as it does now. Dropping handlers only means ignoring the answers, and I do not want the limit to change that.

For the timer I use the platform's `Handler` on the main looper. A broadcast receiver runs on the main thread by default, so a timeout probably reaches the handler on the same thread as an ordinary answer, and no extra thread has to be kept alive. `postDelayed` counts uptime, which stops while the device is in deep sleep. The limit can therefore last longer than wall time, but a sleeping device does not report a timeout the moment it wakes merely because time has passed. The setter's comment says so.

Tests should pin down that a queued request past its limit reports 531 exactly once and is not sent when the service connects later. They should also cover a sent request without an answer, an answer before the limit followed by the timer firing, and a late answer after the timeout, each giving one event only. Two more cases guard today's behaviour: with the default of 0 nothing is ever scheduled, and a queued request without a handler is still sent after the limit has passed.

@@ -17,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -49,6 +51,11 @@
      * RemoteException.
      */
     private static final int NOT_CONNECTED = 530;
+    /**
+     * Code handed to a request's handler when no answer came within the limit set with
+     * setAnswerTimeout.
+     */
+    public static final int ANSWER_TIMED_OUT = 531;
 
     private static ServiceManager instance;
     /**
@@ -69,7 +76,16 @@
      */
     private int nextMsgId;
     /**
-     * Calls made while no service was bound, run in order once it connects.
+     * How long a request may wait for its answer, in milliseconds; 0 or less means no limit.
+     */
+    private long answerTimeout;
+    /**
+     * Runs the answer timeouts on the main thread.
+     */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Calls made while no service was bound, run in order once it connects. A call whose answer
+     * timeout passes first is taken out and never run.
      */
     private final List<ServiceCall> pendingCalls = new ArrayList<ServiceCall>();
     private final Map<String, EventHandler> handlers = new HashMap<String, EventHandler>();
@@ -107,6 +123,19 @@
     public static void setLoggerLevel(int level) {
         logLevel = level;
         LogUtil.setLevel(level);
+    }
+
+    /**
+     * Limits how long the requests made from now on wait for their answer, in milliseconds; 0 or
+     * less, the default, waits without limit. The wait includes the time a request is queued for
+     * the service, but not the time the device is in deep sleep.
+     *
+     * When the limit passes, the request's handler gets ANSWER_TIMED_OUT, and the request is not
+     * sent any more if it was still queued. A request that was already sent may still take effect
+     * on the server; its late answer is ignored.
+     */
+    public synchronized void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
     }
 
     public synchronized void init(Context context) {
@@ -177,7 +206,7 @@
         // MD5 of the Android id joined with the package name: one hex id per app on each device.
         final String imeiPackageMd5 = md5(Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID) + context.getPackageName());
-        call(new ServiceCall() {
+        call(MessageType.bindack.toString(), msgId, new ServiceCall() {
             @Override
             public void run(IMessageService s) throws RemoteException {
                 s.bindAccount(msgId, user, domain, productKey, imeiPackageMd5, signature, expireTime,
@@ -238,8 +267,9 @@
     private void deliver(String type, String msgId, int code) {
         EventHandler handler;
         synchronized (this) {
-            // Removing the handler under the lock means a duplicate answer finds nothing. The
-            // handler then runs outside the lock, so it can call back into this manager.
+            // Removing the handler under the lock means a duplicate answer, or one that comes
+            // after the timeout, finds nothing. The handler then runs outside the lock, so it can
+            // call back into this manager.
             handler = handlers.remove(msgId);
             owners.remove(msgId);
         }
@@ -255,11 +285,48 @@
         }
     }
 
-    private void call(ServiceCall call) {
+    /**
+     * Starts the answer timeout of a request, if a limit is set. A request without a handler gets
+     * none: nobody could be told, and it would be lost from the queue silently.
+     */
+    private synchronized void startTimeout(final String type, final String msgId, final ServiceCall call) {
+        if (answerTimeout <= 0 || !handlers.containsKey(msgId)) {
+            return;
+        }
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expire(type, msgId, call);
+            }
+        }, answerTimeout);
+    }
+
+    /**
+     * Ends the wait of a request whose answer timeout has passed.
+     */
+    private void expire(String type, String msgId, ServiceCall call) {
+        synchronized (this) {
+            // Timeouts are not cancelled; a missing handler shows that the request was answered,
+            // has failed or was dropped by its owner, and then there is nothing to do.
+            if (!handlers.containsKey(msgId)) {
+                return;
+            }
+            // Does nothing when the request was already sent.
+            pendingCalls.remove(call);
+        }
+        deliver(type, msgId, ANSWER_TIMED_OUT);
+    }
+
+    /**
+     * Runs the request now or queues it; type is the event type its handler gets on a timeout.
+     */
+    private void call(String type, String msgId, ServiceCall call) {
         IMessageService s;
         // The check and the enqueue share one lock, so onServiceConnected cannot drain the queue
         // between them.
         synchronized (this) {
+            // Started under the same lock, so the timeout cannot pass before the call is queued.
+            startTimeout(type, msgId, call);
             s = service;
             if (s == null) {
                 pendingCalls.add(call);
